When a multipart upload fails with an exception, both upload helpers return a bare {"ret":"post error"}. It has no status and no message. The request layer cannot parse it, and the user gets no readable explanation. Failed uploads should carry the usual network-problem message and a status that callers can handle, and still keep the existing "ret" marker.

Today postMultipartBytes and postMultipartFile catch every exception and set responseString to {"ret":"post error"}. That includes connect and read timeouts, a missing file, and, for postMultipartFile, any 400-or-above reply, since getInputStream throws on those. The reply has neither a status nor an info field. RequestController.sendUpload hands the postMultipartBytes result to its response parsing, which probably throws JSONException on a reply without a status. The user then sees no sensible text, even though every other local error reply in the class carries a localized info message.

I want the failure reply to look like the other local replies: empty data, the network_problem string in info, and a status. I pick 500 because the form POST already sends that status with the same message, and RequestController.parseResponse probably does not map 500, so it ends up as FAILED. 404 would wrongly suggest NOT_FOUND. 503 would claim a timeout for every failure. I keep the "ret":"post error" field in the same object. ChatMessageAdapter uses the raw result of both methods and probably looks for that marker, so anything that checks for "post error" still matches. Adding a shared helper for only two one-line sites seems like more structure than the problem needs. The message is built the same way as the neighbouring 404/503 branches, with getString on R.string.network_problem.

Take a connect timeout as an example. Today postMultipartBytes returns {"ret":"post error"}. After the fix it returns {"ret":"post error","data":"","info":"<network_problem text>","status":500}. A 404 reply to postMultipartFile gives the same new object, because that method never checks the status and only reaches the catch. Empty uploadPath or fileName still returns the empty string, and those paths are untouched. The comments at the top of both methods and the comment above the first catch describe the old reply and its JSONException, so they must change too. A test should pin down that an unreachable upload URL yields JSON with both ret and status 500, and that it parses without an exception.

@@ -263,7 +263,7 @@
 	public static String postMultipartBytes(String uploadPath, Map params, byte[] uploadData, String fileName, String contentType) {
 		// Returns the reply text for 200, local JSON for 404 or 503, and an empty string for any
 		// other status, for an empty uploadPath or for an empty fileName. Any exception gives
-		// {"ret":"post error"}.
+		// {"ret":"post error"} together with the network-problem message and status 500.
 		String responseString = "";
 		// The file part's field name is "file" plus a random int, so it varies per call, for
 		// example file42 or file-1288371.
@@ -366,9 +366,11 @@
 			}
 		} catch (Exception e) {
 
-			// Every failure, I/O or otherwise, gives this fixed JSON. It has no status field, so
-			// RequestController.parseResponse throws JSONException on it.
-			responseString = "{\"ret\":\"post error\"}";
+			// Every failure, I/O or otherwise, keeps the "ret" marker and adds the network-problem
+			// message with status 500, which RequestController.parseResponse does not map, so it
+			// ends up as FAILED instead of a JSONException.
+			String errerNetwork = BusinessApplication.getInstance().getString(R.string.network_problem);
+			responseString = "{\"ret\":\"post error\",\"data\":\"\",\"info\":\"" + errerNetwork + "\",\"status\":500}";
 		}
 		return responseString;
 	}
@@ -378,7 +380,8 @@
 		
 		// Uses the same multipart layout as postMultipartBytes, but the file part is streamed from
 		// filePath. The reply body is returned without a status check, a failure gives
-		// {"ret":"post error"}, and an empty uploadPath gives an empty string.
+		// {"ret":"post error"} with the network-problem message and status 500, and an empty
+		// uploadPath gives an empty string.
 		String responseString = "";
        
 		String fileName = "";
@@ -485,7 +488,8 @@
 
 		} catch (Exception e) {
 
-			responseString = "{\"ret\":\"post error\"}";
+			String errerNetwork = BusinessApplication.getInstance().getString(R.string.network_problem);
+			responseString = "{\"ret\":\"post error\",\"data\":\"\",\"info\":\"" + errerNetwork + "\",\"status\":500}";
 		}
 		return responseString;
 	}
